A program detail carries its id, image path, live stream URL, skip-head value, program type and tags. All of these are held in the object and kept when it is passed between Android components. Code outside the class still has no way to read or set any of them. A screen that wants to show the program's cover image or start its live stream cannot get those values today. Please make these fields readable and settable like the others. A missing string should come back as an empty string, as name and intro already do.

Today the class holds fourteen fields. The response deserialiser fills them, `writeToParcel` writes all of them, and the Parcel constructor reads them back in the same order. Only some have accessors, though. `name`, `presenter`, `producer`, `intro`, `pIntro`, `schedule` and `liveTime` have getters that turn null into an empty string. `list` has a plain getter and setter. `programId`, `imgpath`, `liveUrl`, `skipHead`, `programType` and `tags` have neither a getter nor a setter. Outside the class they surface only inside the `toString` text.

The cause is not in the data path. Those six values travel fine through the network layer and through parcelling. The gap is purely the public surface of the model. The program screen sets its labels from `getLiveTime`, `getIntro`, `getName`, `getProducer` and `getPresenter`, plus the presenter list. It has nothing to call for the cover image, the live stream or the id of the program it is showing. Any feature that needs those would have to re-request the data or parse `toString`, and both are worse than simply exposing what is already there.

I follow the pattern the class already set. For the string fields I write getters of the form `null == x ? "" : x`, so a caller can hand the value to a text view or compare it without a null check. That matches the existing getters and the way the fragment uses them. For `programId` the field is a primitive `long`, so the getter returns it directly. An unset id reads as 0, the primitive default, and I document that in the class comment rather than inventing a sentinel.

I keep the getter names aligned with the field names: `getImgpath`, `getLiveUrl`, `getSkipHead`, `getProgramType`, `getTags` and `getProgramId`. The field spelling is probably fixed by the JSON keys the server sends. Renaming the fields would break deserialisation, and getter names that diverge from the fields would only confuse. I do not interpret `skipHead`, `programType` or `tags` beyond returning the string. Their formats are decided by the server, and splitting tags or parsing the type would assume something the class does not know.

Setters go in for the same six fields, in the same plain style as `setName` and `setSchedule`. The existing setters store whatever they get, including null, and leave the empty-string conversion to the getter. I keep that, so a setter never changes what is written to the parcel. A null set through a setter is still written as a null string and read back as null, and the getter still shows it as empty.

An alternative the code itself suggests is to leave the fields inaccessible and let screens rely on the fields that already have getters. That does not solve the need: the image path and live URL exist only in these fields. Another option is to make the fields public. The class is consistently private-fields-with-accessors, though, and public fields would bypass the null-to-empty convention that callers depend on for the other strings.

Nothing about the parcel format changes. `writeToParcel` and the Parcel constructor stay exactly as they are, so objects parcelled before and after still line up field for field. `describeContents`, `CREATOR` and `toString` are untouched. Every existing getter keeps returning what it returns now, so the fragment's calls behave identically. The header comment currently says "Several getters turn null into an empty string". That stays true but undersells the new state, so I reword it to say every string field has such a getter, and I note that `getProgramId` gives 0 when no id was set.

Take an instance built with the no-argument constructor and given only a name. Today `getName` returns that name, and there is no way to ask for the image path. With the new accessors, `getImgpath`, `getLiveUrl`, `getSkipHead`, `getProgramType` and `getTags` each return "", and `getProgramId` returns 0. Now take an instance with `setProgramId(42)` and `setLiveUrl("live/42")` that is parcelled and rebuilt through `CREATOR`. The rebuilt object returns 42 from `getProgramId` and "live/42" from `getLiveUrl`, because the parcel already carried those values in positions one and eight.

One edge case is worth keeping in mind. An empty string and a missing value look the same through these getters. A caller that must tell "no live stream" apart from "blank live stream" cannot do so. That is the same trade-off the class already makes for `intro` and the rest, and I keep it consistent rather than special-casing one field.

A test should set each of the six fields, write the object to a `Parcel`, reset the data position, rebuild it with `CREATOR.createFromParcel`, and assert that every getter returns the value that was set. That pins the accessors to the existing field order. A second case should leave everything unset and check that the five new string getters return "" and `getProgramId` returns 0. A third should confirm that `getList` is still null on a fresh instance, since that behaviour is documented and unchanged.

@@ -3,8 +3,9 @@
  * delivers, so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must keep the same field order (the long id, twelve strings, then the presenter
  * list), because a Parcel is read back by position. Adding or reordering a field in one but not
- * the other shifts every later value. Several getters turn null into an empty string, while
- * getList can still return null on an instance built with the no-argument constructor.
+ * the other shifts every later value. Every string field has a getter that turns null into an
+ * empty string, while getList can still return null on an instance built with the no-argument
+ * constructor. getProgramId returns 0 when no id was set.
  */
 package com.example.ajhttp.retrofit.module.community.bean;
 
@@ -80,6 +81,33 @@
 
     public String getLiveTime() {
         return null == liveTime ? "" : liveTime;
+    }
+
+    /**
+     * 节目id，未设置时为0
+     */
+    public long getProgramId() {
+        return programId;
+    }
+
+    public String getImgpath() {
+        return null == imgpath ? "" : imgpath;
+    }
+
+    public String getLiveUrl() {
+        return null == liveUrl ? "" : liveUrl;
+    }
+
+    public String getSkipHead() {
+        return null == skipHead ? "" : skipHead;
+    }
+
+    public String getProgramType() {
+        return null == programType ? "" : programType;
+    }
+
+    public String getTags() {
+        return null == tags ? "" : tags;
     }
 
     @Override
@@ -161,6 +189,14 @@
         this.list = list;
     }
 
+    public void setProgramId(long programId) {
+        this.programId = programId;
+    }
+
+    public void setImgpath(String imgpath) {
+        this.imgpath = imgpath;
+    }
+
     public void setPresenter(String presenter) {
         this.presenter = presenter;
     }
@@ -177,6 +213,14 @@
         this.name = name;
     }
 
+    public void setLiveUrl(String liveUrl) {
+        this.liveUrl = liveUrl;
+    }
+
+    public void setSkipHead(String skipHead) {
+        this.skipHead = skipHead;
+    }
+
     public void setpIntro(String pIntro) {
         this.pIntro = pIntro;
     }
@@ -185,4 +229,12 @@
         this.schedule = schedule;
     }
 
+    public void setProgramType(String programType) {
+        this.programType = programType;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
 }
